The prayer-time rows on the pre-azan screen are each filled by one very long line that repeats the same hour-and-minute formatting, looking up the same prayer in the map twice. Five near-identical copies make it easy to break one row when the format changes. The rows should share one formatting path and show exactly the same text as today.

Right now onCreate builds the five prayer times with five nearly identical statements. Each one calls prayTimes.get for its PrayTime twice, wraps both results in Objects.requireNonNull, passes getHour and getMinute through utils.PrepareNumberForClock and then utils.formatNumber with preferredDigits, and joins the two parts with a colon. Only the target view and the PrayTime constant change from line to line. A comment above the block explains the format once, but the logic itself is copied five times. Each line is long enough that a mistake, such as pairing the Asr hour with the Maghrib minute, would be hard to spot.

I want a private method that takes utils, the prayTimes map, one PrayTime and preferredDigits, and returns the formatted string. It looks the Clock up once, calls requireNonNull on it once, and builds the same concatenation the inline code builds. Each row then becomes a single setText call with the view and the prayer. I pass utils and preferredDigits in instead of fetching them again inside the method. That keeps the exact objects onCreate already holds, so nothing about digit selection or the Utils instance changes. A lambda or a loop over a view-to-PrayTime table would also remove the repetition. But a lambda needs a functional-interface import, and a table would add structure for only five fixed rows. A plain method matches the file's style, which already has small private helpers like showInterstitialAd and getAdSize.

Behaviour stays the same. Suppose the calculator returns a Fajr Clock with hour 4 and minute 7. Today the text is formatNumber(PrepareNumberForClock(4)) + ":" + formatNumber(PrepareNumberForClock(7)), which with Latin digits is probably "04:07". After the change the same two calls run in the same order on the same values, so the text is identical. If the map has no entry for a prayer, requireNonNull still throws a NullPointerException from onCreate. It now throws on the single lookup instead of on the first of two, so the exception and the point of failure in onCreate stay the same. The order of the setText calls, and the views they target, also stay the same. That matters because prepareViews runs right after and may restyle these views.

Nothing outside this file calls the new method, and no existing name changes. Callers launch the screen the same way, with an intent carrying "type", and the Robolectric setup in the alarm test builds the activity exactly as before. The old comment describing the format moves onto the helper so it stays true. A short comment at the call site points to it.

A test should set a known coordinate and method, start the activity, and check that each of txtAzanSobh, txtAzanZohr, txtAsr, txtAzanMaghrib and txtAzanIsha shows the same hour:minute string that the calculator gives for its prayer. This pins down that no row got swapped when the calls were collapsed.

@@ -130,14 +130,12 @@
         // Times are computed for the current moment at the coordinate from Utils.
         Map<PrayTime, Clock> prayTimes = calculator.calculate(new Date(System.currentTimeMillis()), coordinate);
 
-        // Each time joins the Clock hour and minute with a colon, each part passed through
-        // PrepareNumberForClock and then formatNumber. requireNonNull throws if the calculator
-        // returns no entry for that prayer.
-        root.txtAzanSobh.setText(utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Fajr)).getHour()), preferredDigits) + ":" + utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Fajr)).getMinute()), preferredDigits));
-        root.txtAzanZohr.setText(utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Dhuhr)).getHour()), preferredDigits) + ":" + utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Dhuhr)).getMinute()), preferredDigits));
-        root.txtAsr.setText(utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Asr)).getHour()), preferredDigits) + ":" + utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Asr)).getMinute()), preferredDigits));
-        root.txtAzanMaghrib.setText(utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Maghrib)).getHour()), preferredDigits) + ":" + utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Maghrib)).getMinute()), preferredDigits));
-        root.txtAzanIsha.setText(utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Isha)).getHour()), preferredDigits) + ":" + utils.formatNumber(utils.PrepareNumberForClock(Objects.requireNonNull(prayTimes.get(PrayTime.Isha)).getMinute()), preferredDigits));
+        // Every row uses the same format, built in formatPrayTime.
+        root.txtAzanSobh.setText(formatPrayTime(utils, prayTimes, PrayTime.Fajr, preferredDigits));
+        root.txtAzanZohr.setText(formatPrayTime(utils, prayTimes, PrayTime.Dhuhr, preferredDigits));
+        root.txtAsr.setText(formatPrayTime(utils, prayTimes, PrayTime.Asr, preferredDigits));
+        root.txtAzanMaghrib.setText(formatPrayTime(utils, prayTimes, PrayTime.Maghrib, preferredDigits));
+        root.txtAzanIsha.setText(formatPrayTime(utils, prayTimes, PrayTime.Isha, preferredDigits));
 
         prepareViews();
 
@@ -204,6 +202,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the Clock hour and minute of one prayer with a colon, each part passed through
+     * PrepareNumberForClock and then formatNumber. requireNonNull throws if the calculator
+     * returns no entry for that prayer.
+     */
+    private String formatPrayTime(Utils utils, Map<PrayTime, Clock> prayTimes, PrayTime prayTime, char[] preferredDigits) {
+        Clock clock = Objects.requireNonNull(prayTimes.get(prayTime));
+        return utils.formatNumber(utils.PrepareNumberForClock(clock.getHour()), preferredDigits) + ":" + utils.formatNumber(utils.PrepareNumberForClock(clock.getMinute()), preferredDigits);
     }
 
     @Override
